The "一元易购" screen always opens on the "最新" tab. A screen that wants to send the user straight to "人气" or "涉及我的" has no way to do so: it can only start the activity and leave the user to tap the tab by hand. Callers should be able to choose the starting tab when they start the screen. Starting it exactly as today, with no choice given, must still land on "最新". An unrecognised choice should also fall back to "最新" rather than showing an empty container. The key callers put in the Intent must be a public, documented name on the activity.

Today `initData` has one job: it calls `showTab(tv_tesco_latest, new LatestFragment())`. Its comment says "最新" is the tab selected on entry. Nothing reads the Intent that started the activity, so the entry tab is fixed. `onClick` has three tab cases, and each pairs a label with a newly built fragment before calling `showTab`. `showTab` recolours the three labels and replaces the content of `fl_tesco_content`. The knowledge of which label goes with which fragment exists inside those `onClick` cases, and again in `initData` for "最新".

The need is a way for callers to say which tab to open. The current caller starts the screen with a plain `new Intent(mContext, TescoAcivity.class)`. A test probably starts it with a default Intent too. Both must keep landing on "最新". So the choice has to be optional, with "最新" as its default.

I use an Intent extra, because the Intent is the only thing a caller hands to an activity. The activity declares a public key `EXTRA_TAB` and three public int constants, `TAB_LATEST`, `TAB_POPULAR` and `TAB_INVOLVED`, with values 0, 1 and 2 in the same order as the labels. Ints suit this better than the view ids: `R.id` values are a layout detail, and a caller should not have to know them. For convenience I also add a static `newIntent(Context, int)` that builds the Intent with the extra already set. This gives callers one obvious way to start the screen on a tab. It needs imports for `android.content.Context` and `android.content.Intent`. The existing way of starting the activity stays valid.

To avoid a second copy of the label-to-fragment pairing, I move it into a private `selectTab(int)`. It switches on the constant and calls `showTab` with the matching label and a new fragment. `initData` then becomes `selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_LATEST))`, and each tab case in `onClick` becomes `selectTab(TAB_...)`. The click behaviour is unchanged: a click still builds a new fragment and replaces the container, as before. The pairing is now defined in a single place.

I considered leaving `onClick` alone and adding a second switch only for `initData`. That would keep two tables of label and fragment that could drift apart. I also considered passing a view id through the extra and reusing `onClick`'s switch by faking a click. That would expose `R.id` values as the public contract and mix "the user tapped" with "the screen opened". Neither is better than one small switch keyed by public constants.

The main edge case is an unknown value, such as 7 or -1 from a careless caller. In `selectTab`, `TAB_LATEST` shares its branch with `default`, so any value other than 1 or 2 shows "最新". The screen therefore never ends up with no label highlighted and an empty `fl_tesco_content`. A missing extra gives `TAB_LATEST` through the default argument of `getIntExtra`, which takes the same path. `showTab` already loops over all three labels and colours only the one that matches its `tab` argument, so no label state needs resetting here.

Here are two examples. With the plain Intent used by `MainFragment`, the present code calls `showTab(tv_tesco_latest, new LatestFragment())`. The new code reads 0 from `getIntExtra`, takes the latest branch and makes exactly the same call: "最新" is `#2BB38E`, and the other two labels are `#666666`. With `newIntent(context, TAB_POPULAR)`, the present code ignores the extra and still shows "最新". The new code reads 1 and calls `showTab(tv_tesco_popular, new PopularFragment())`, so "人气" is green on entry and `PopularFragment` fills the container.

Some comments become inaccurate and need updating. The class header says "initData opens the first tab". It should say that `initData` opens the tab named by the extra and falls back to the first. The `initData` comment needs the same correction. The `onClick` comment says adding a tab needs a case there and an array entry in `showTab`. Now a new tab needs a constant, a branch in `selectTab`, a case in `onClick` and the array entry. `initActionBar` and `showTab` itself are not touched.

A test should check three things. Starting the activity with no extra highlights `tv_tesco_latest` and puts a `LatestFragment` in `fl_tesco_content`. Starting it via `newIntent` with `TAB_INVOLVED` highlights `tv_tesco_involved` and shows an `InvolvedFragment`. An out-of-range value such as 5 behaves like the default. Because `commit` only schedules the transaction, the test will probably need to let the main looper run, or execute pending transactions, before it checks the fragment. The existing event-screen test should keep passing unchanged, since its default start still yields "最新".

No stored format or server contract is involved. The extra is read only within this process when the screen starts, and the key string is new, so nothing that exists today depends on its value.

@@ -1,12 +1,15 @@
 /*
  * Shows the "一元易购" screen with three tabs: "最新", "人气" and "涉及我的". Each tab has a fragment shown in
  * the fl_tesco_content container. initView binds the title bar and tab labels and routes their
- * clicks to onClick. initData opens the first tab. Each click passes a new fragment to showTab,
+ * clicks to onClick. initData opens the tab named by the EXTRA_TAB extra, or the first tab when
+ * the extra is missing or unknown. Each click goes through selectTab, which passes a new fragment to showTab,
  * which recolours the labels and swaps the container's content, so a tab is rebuilt each time it
  * is chosen.
  */
 package pc.nuoyi.com.propertycommunity.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -23,6 +26,19 @@
  * 功能：一元易购，“最新”“人气”“涉及我的”三个页签
  */
 public class TescoAcivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra：进入时选中的页签，取值为下面的 TAB_ 常量，缺省为“最新” */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_LATEST = 0;//最新
+    public static final int TAB_POPULAR = 1;//人气
+    public static final int TAB_INVOLVED = 2;//涉及我的
+
+    /** 打开一元易购并选中指定页签 */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TescoAcivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private ImageView btn_left;
     private TextView txt_title;
@@ -46,8 +62,9 @@
 
     @Override
     protected void initData() {
-        // Runs after initView, so the tab fields are bound; "最新" is the tab selected on entry.
-        showTab(tv_tesco_latest, new LatestFragment());
+        // Runs after initView, so the tab fields are bound. The tab named by EXTRA_TAB is selected
+        // on entry; without the extra, or with an unknown value, "最新" is selected.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_LATEST));
     }
 
     @Override
@@ -58,20 +75,37 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case pairs its label with a newly built fragment; adding a tab needs a case
-        // here and an entry in the array inside showTab.
+        // Each tab case names its TAB_ constant; adding a tab needs a constant, a case here, a
+        // branch in selectTab and an entry in the array inside showTab.
         switch (v.getId()) {
             case R.id.btn_left:
                 finish();
                 break;
             case R.id.tv_tesco_latest:
-                showTab(tv_tesco_latest, new LatestFragment());
+                selectTab(TAB_LATEST);
                 break;
             case R.id.tv_tesco_popular:
+                selectTab(TAB_POPULAR);
+                break;
+            case R.id.tv_tesco_involved:
+                selectTab(TAB_INVOLVED);
+                break;
+        }
+    }
+
+    /** 按 TAB_ 常量选中页签，未知取值按“最新”处理 */
+    private void selectTab(int tab) {
+        // Pairs each tab with its label and a newly built fragment.
+        switch (tab) {
+            case TAB_POPULAR:
                 showTab(tv_tesco_popular, new PopularFragment());
                 break;
-            case R.id.tv_tesco_involved:
+            case TAB_INVOLVED:
                 showTab(tv_tesco_involved, new InvolvedFragment());
+                break;
+            case TAB_LATEST:
+            default:
+                showTab(tv_tesco_latest, new LatestFragment());
                 break;
         }
     }
